Team badge bindings can only be set, never released, short of editing the config file by hand. A party that is already bound to one badge can also be bound to a second one. Both badges then hold the same party id, and only the first in config order is ever shown, so the new bind seems to do nothing even though it reports success.

Wanted:
- Binding a party moves it to the new badge and releases it from every other badge, and the feedback says which badges lost it.
- The badge service provides a handler the command tree can call to unbind a badge. It follows the same 1/0 conventions and messages as the other handlers.
- The badge preview marks team tags that are not bound to any party.

Today, bindCurrentTeam looks up the badge by id and checks that the caller is in an FTB Teams party. It then writes the party id into `badge.teamId`, saves, and refreshes everyone. The comment above that assignment admits the gap: other badges that hold the same id keep it. findTeamBadge walks `config.teamBadges.values()` and returns the first badge whose teamId matches the party case-insensitively. A later bind to a different badge therefore loses to whichever badge comes earlier in map order.

For example, say badges "alpha" (label Alpha) and "beta" (label Beta) appear in that order, and a member of party P binds alpha and later binds beta. Both now hold P. The second command still replies "Bound Beta to FTB Teams party P." but findTeamBadge keeps returning Alpha, so the name never changes.

The same file offers no way to undo a binding. The only handlers are bindCurrentTeam and setTeamColor, and the comment in findTeamBadge says an unbound badge keeps an empty teamId. So "unbound" already has a stored form, the empty string, but no command can produce it. previewBadges also prints every team tag the same way, bound or not, so an admin cannot tell which tags are live.

I treat all three as one feature: managing which party a team badge belongs to. For binding, I choose to move the party rather than refuse the bind. Refusing would force a release of the old badge first, and with no release command that would be a dead end. Moving is also what the person running the command clearly means. Inside bindCurrentTeam, before assigning, I loop over the team badges. Any other badge whose teamId equals the party id, compared with `equalsIgnoreCase` exactly as findTeamBadge compares, gets its teamId set to "". Its label goes into a comma-separated list. The loop skips the badge being bound by identity (`other != badge`), so rebinding a badge to the party it already holds releases nothing and keeps the original reply.

The feedback keeps the old sentence. When nothing is released, the suffix is just "." and the message is character for character what it was. When something is released, it ends with " (released from Alpha)." In the example above, binding beta now sets alpha's teamId to "", beta's to P, and replies "Bound Beta to FTB Teams party P (released from Alpha)." After the refresh, findTeamBadge finds Beta for members of P. `equalsIgnoreCase` with a null teamId simply returns false, so an odd hand-edited entry cannot break the loop. I update the comment above the assignment, because its claim that other badges are not cleared stops being true. The first-in-map-order note no longer describes what a bind leaves behind.

The new unbind handler mirrors setTeamColor's shape: look up by id, then reply "Unknown team badge id: " plus the id and return 0 if it is missing. If the badge is not bound, it sends an error ("<label> is not bound to an FTB Teams party.") and returns 0. That way a no-op does not report success or rewrite the config. Otherwise it remembers the old id, sets teamId to "", saves, refreshes all players, and replies "Unbound <label> from FTB Teams party <old id>." with a 1.

Unlike bindCurrentTeam, it does not need the calling player. An admin at the console can release a badge, and no CommandSyntaxException needs to be declared. Registering a literal for it belongs in the mod class's command tree. That is a separate step, like the existing `.executes` lines that call the bind and color handlers.

"Bound" needs one definition shared by the unbind guard and the preview. I add a small private helper that treats a null or empty teamId as unbound. The empty string is the documented unbound form. Null is accepted only so a hand-edited file missing the field behaves the same and does not throw in the preview.

I leave findTeamBadge alone. It compares against the party's UUID string, which is never empty, so an empty teamId already matches nothing and routing it through the helper would change no result.

In previewBadges, each team tag that is not bound is followed by " (unbound)" in the default style, after the colored label and before the two-space separator. For a config where alpha is bound and beta is not, the first preview line goes from "Team tag preview: [Alpha]  [Beta]" to "Team tag preview: [Alpha]  [Beta] (unbound)". The staff and VIP lines are untouched. I update the method's doc comment and the class header comment, which lists what the command handlers do, so both describe the new behavior.

Edge cases:
- Two stale badges may already share a party in an existing config. Binding either one, or a third, clears the others, and the released list names every one of them in map order.
- Unbinding a badge that shares its party with another only clears the one asked for. The other then shows, which is the expected outcome.
- The teamId "" is written through the existing save path. The stored format and field do not change; only values the format already allows get written.
- The decorate and decorateNametag callers, the preview caller, and the two existing command lambdas still compile unchanged. They get the same results, apart from the preview marker the task asks for.

A test should pin down four things:
- Binding a second badge to an already-bound party leaves exactly one badge holding it, and decoration then shows the new badge.
- Rebinding the same badge keeps the plain "Bound ... ." reply.
- Unbinding an unbound badge returns 0 and does not save.
- Unbinding a bound badge returns 1, leaves teamId empty, and makes the preview show " (unbound)" after that tag.

@@ -1,6 +1,6 @@
 /*
  * Turns a player's FTB Teams party and FTB Ranks ranks into styled name components, and handles
- * the commands that bind a team badge to a party and change its color. decorate and
+ * the commands that bind a team badge to a party, release it, and change its color. decorate and
  * decorateNametag both start from badges, which adds at most one VIP glyph and then at most one
  * staff glyph, and from findTeamBadge, which picks the team tag. The command handlers change the
  * shared BadgeConfig, save it, and refresh all players so the new names show at once. During
@@ -119,13 +119,47 @@
             return 0;
         }
 
-        // Binding overwrites any earlier party for this badge and does not clear other badges that
-        // hold the same id. When two badges hold the same id, findTeamBadge shows whichever comes
-        // first in teamBadges order.
-        badge.teamId = team.get().getId().toString();
+        // Binding overwrites any earlier party for this badge and moves the party away from every
+        // other badge that held it, compared case-insensitively as findTeamBadge does, so after a
+        // bind only this badge matches the party.
+        String partyId = team.get().getId().toString();
+        StringBuilder released = new StringBuilder();
+        for (BadgeConfig.TeamBadge other : config.teamBadges.values()) {
+            if (other != badge && partyId.equalsIgnoreCase(other.teamId)) {
+                other.teamId = "";
+                if (released.length() > 0) released.append(", ");
+                released.append(other.label);
+            }
+        }
+        badge.teamId = partyId;
         config.save();
         BakumonBadgesMod.refreshAllPlayers();
-        source.method_9226(() -> class_2561.method_43470("Bound " + badge.label + " to FTB Teams party " + badge.teamId + "."), false);
+        String suffix = released.length() == 0 ? "." : " (released from " + released + ").";
+        source.method_9226(() -> class_2561.method_43470("Bound " + badge.label + " to FTB Teams party " + badge.teamId + suffix), false);
+        return 1;
+    }
+
+    /**
+     * Releases the party bound to a team badge, leaving the empty teamId an unbound badge keeps.
+     * Returns 1 on success and 0 after sending an error, like the other handlers.
+     */
+    static int unbindTeam(class_2168 source, String badgeId, BadgeConfig config) {
+        BadgeConfig.TeamBadge badge = config.team(badgeId);
+        if (badge == null) {
+            source.method_9213(class_2561.method_43470("Unknown team badge id: " + badgeId));
+            return 0;
+        }
+
+        if (!isBound(badge)) {
+            source.method_9213(class_2561.method_43470(badge.label + " is not bound to an FTB Teams party."));
+            return 0;
+        }
+
+        String previous = badge.teamId;
+        badge.teamId = "";
+        config.save();
+        BakumonBadgesMod.refreshAllPlayers();
+        source.method_9226(() -> class_2561.method_43470("Unbound " + badge.label + " from FTB Teams party " + previous + "."), false);
         return 1;
     }
 
@@ -168,6 +202,11 @@
             if (currentId.equalsIgnoreCase(badge.teamId)) return badge;
         }
         return null;
+    }
+
+    /** An unbound badge keeps an empty teamId; a null left by a hand-edited file counts the same. */
+    private static boolean isBound(BadgeConfig.TeamBadge badge) {
+        return badge.teamId != null && !badge.teamId.isEmpty();
     }
 
     private static BadgeConfig.Badge findRankBadge(
@@ -192,7 +231,8 @@
     }
 
     /**
-     * Shows every configured team tag in map order, then the staff and VIP badges in rank order,
+     * Shows every configured team tag in map order, each one not bound to a party followed by
+     * " (unbound)", then the staff and VIP badges in rank order,
      * each glyph followed by its label, separated by two spaces. Ids missing from the config are
      * skipped, and a badge with an unusable code point shows its label only.
      */
@@ -203,6 +243,7 @@
         for (BadgeConfig.TeamBadge badge : config.teamBadges.values()) {
             if (!first) result.method_27693("  ");
             result.method_10852(teamLabel(badge));
+            if (!isBound(badge)) result.method_27693(" (unbound)");
             first = false;
         }
 
